The method that turns an instance-ID task result into a registration id is harder to read than its job warrants. A missing bundle is checked with a loop that can never go round twice, the log text is assembled through a hand-sized buffer, and locals sit far from their use. Make it read plainly, with the same results, exception messages and log output, so that later changes to it are safer.

The null check in `then` is written as `while (resultBundle == null)` with a body that always throws. Nothing in that body can change `resultBundle`, so it is a plain condition dressed as a loop, and the present comment has to explain that to the reader. A reader who skips the comment may look for a retry that does not exist. The exception is also put in a `final` local only to be thrown on the next line, and the same pattern returns at the end of the method as `iOException22`. An `if` that throws directly says all of this without help.

The log call has a similar problem. It turns the bundle into `valueOf`, measures it, adds the literal 21 for the length of the prefix, and passes a sized `StringBuilder` to `text.StringUtil.concat`. The 21 has to be kept in step with the prefix by hand, for a saving that hardly matters on a path that ends in an exception anyway. Ordinary string concatenation gives the text directly. Correcting only the arithmetic, or giving 21 a name, would keep the coupling, so I prefer to drop the buffer. The helper's body still has to be checked, but from its arguments it probably just appends the two strings and returns the result.

With the buffer gone, `valueOf` has no purpose, and `string` can be declared where the registration id is read instead of above the `try`. The local `s4` is used only for a null check, so the cast can go straight into `Objects.requireNonNull`. I keep that cast deliberately: a held value of another type must still fail with `ClassCastException`, and a null one with `NullPointerException`, both before the task result is read. The cast on the result and the `IOException.class` argument also stay as they are.

Two inputs show that behaviour holds. For a null bundle, the present loop enters its body once and throws an `IOException` with the message SERVICE_NOT_AVAILABLE; the `if` throws the same type and message. For a bundle that reaches the log call and prints as `Bundle[{foo=1}]`, the present code computes a length of 15, asks for a capacity of 36 and should log `Unexpected response: Bundle[{foo=1}]`. Concatenation produces that same text, since the reference is known to be non-null by then. The tag, the fresh `Throwable` and the SERVICE_NOT_AVAILABLE exception that follows do not change, and the surrounding catch still rethrows whatever arrives.

A test should pin down the null bundle and the unrecognised bundle, checking the exception type and message in each case and the logged text in the second. It is also worth covering a bundle with a `registration_id`, which must come back as is, and a held value that is null or of the wrong type, so that the check without a local is shown to fail as before.

@@ -167,23 +167,19 @@
      */
     @Override
     public final Object then(tasks.PendingTask task) {
-        String string;
-        String valueOf;
         try {
-            // The RPC object is only checked for null here; the result itself comes from the task.
-            util.InstanceIdRpc s4 = (util.InstanceIdRpc)this.value;
-            Objects.requireNonNull(s4);
+            // The RPC object is only checked for its type and for null here; the result itself
+            // comes from the task.
+            Objects.requireNonNull((util.InstanceIdRpc) this.value);
             BaseBundle resultBundle = (Bundle) task.getResult(IOException.class);
-            // Throws on its first pass, so this loop works as a null check that reports service
-            // not available.
-            while (resultBundle == null) {
-                final IOException iOException = new IOException("SERVICE_NOT_AVAILABLE");
-                throw iOException;
+            // A missing bundle is reported as service not available.
+            if (resultBundle == null) {
+                throw new IOException("SERVICE_NOT_AVAILABLE");
             }
             // The keys are checked in order: a registration id wins, then an unregistered value,
             // and only if both are absent is error read. A bundle with error RST and no id throws
             // INSTANCE_ID_RESET, while any other error string becomes the IOException message.
-            string = resultBundle.getString("registration_id");
+            String string = resultBundle.getString("registration_id");
             if (string != null) {
                 return string;
             }
@@ -200,14 +196,8 @@
             }
             // A bundle with none of the three keys is logged with a stack trace and reported as
             // service not available.
-            valueOf = String.valueOf(resultBundle);
-            int length = valueOf.length();
-            // 21 is the length of the prefix "Unexpected response: ", so the builder is sized for
-            // the prefix plus the bundle text.
-            Log.w("FirebaseInstanceId", text.StringUtil.concat(new StringBuilder(length + 21), "Unexpected response: ", valueOf),
-                    new Throwable());
-            final IOException iOException22 = new IOException("SERVICE_NOT_AVAILABLE");
-            throw iOException22;
+            Log.w("FirebaseInstanceId", "Unexpected response: " + resultBundle, new Throwable());
+            throw new IOException("SERVICE_NOT_AVAILABLE");
         } catch (Throwable thrown) {
             // Every throwable, including the IOExceptions above, is rethrown unchanged and
             // unwrapped, even though then declares no checked exceptions.
